Course descriptions are loaded into the popup exactly as they arrive. A picture or embedded video that declares a width larger than the screen runs off the right edge, as does a long unbroken word or a preformatted line. Zooming is turned off, so the reader can only drag the page sideways. Pictures, embedded media and running text should fit the popup's width, with pictures keeping their proportions. This should hold for the first description and for later updates, and for short HTML fragments as well as complete HTML documents. Wide tables may keep scrolling sideways.

The popup hands the description straight to the WebView: showRichText calls loadDataWithBaseURL with desc as the data, and nothing is put around it or into it. The page therefore carries only the styling its author wrote. Course text is probably written in a desktop editor, where a picture of 1200 pixels is unremarkable, and on a phone that same number is several times what fits.

The WebView settings make this worse. Zoom support, the built-in zoom controls and the display controls are all set to false, which is a sensible choice for a small popup, but it leaves the reader no way to shrink an oversized page. Turning zoom back on would be the cheapest answer. I reject it because it asks every reader to repair the layout by hand, and text shrunk until a large picture fits is unreadable anyway.

Another route is to let the WebView lay the page out wide and then scale it down in overview mode. That has the same flaw in automatic form: one wide picture would shrink all the text around it. What is wanted is for the text to stay at its size and only the oversized elements to give way, which is exactly what a few CSS rules express. So I keep the loading call as it is and change only the data it receives.

The rules themselves are short. Images, video, iframe, embed and object get a max-width of 100%, which limits a declared width without enlarging anything that already fits. The body gets word-wrap set to break-word so that a long unbroken string breaks instead of pushing the page wider, and pre gets pre-wrap so that its lines fold while their spacing survives.

Height needs more care than width. If a picture declares both dimensions and only the width is limited, it comes out squashed. Setting the height to auto for every picture would fix that, but it would also blow up an icon that declares only a height of 40, since it would return to its natural size. I therefore apply the automatic height only where a width is declared, either as an attribute or as a width property in the inline style. The inline selectors look for the property at the start, after a space or after a semicolon, so that border-width or max-width does not count as a declared width. The rule has to be marked important because an inline height would otherwise win. Pictures with only a height keep it, and object-fit set to contain stops them from being distorted when their width is limited.

Take a fragment holding an img with width 1200 and height 800, whose file has the same proportions, in a view 360 CSS pixels wide. Under the present code the picture is laid out 1200 wide and the page scrolls sideways through more than three screen widths. With the rules in place its width is limited to the content box, which is about 344 once the usual 8 pixel body margins are taken off, and the automatic height follows at about 229. A picture declared 200 wide stays 200 wide.

Where the rules go depends on what arrives. A plain fragment can be wrapped in a small page with the style in its head. I leave the doctype out of that wrapper on purpose: a bare fragment has none today, so it is laid out in quirks mode, and adding one would switch it to standards mode and shift spacing that nobody asked to change.

A complete document should not be wrapped, because its own doctype would end up in the middle of a body and be ignored. For that case I look for an opening head tag, then an opening html tag, then a doctype, and insert the style directly after the first of these that is found. For a text beginning with a doctype, html and a head that contains a title, the style lands between the head tag and the title, and everything else stays in its order. Being first in the head also means that the author's later rules of equal weight still win, apart from the height marked important. The tag patterns ignore case and require whitespace or the closing bracket after the name, so a header element in a fragment is not mistaken for a head.

A null description deserves a thought only because of the concatenation. Today null goes directly to the WebView, whereas joining it into a page would print the word null on the screen. Treating it as an empty string keeps the popup blank in that case.

The percentage limits only help if the page is laid out at the width of the view. That is probably already the WebView's default, but the result now depends on it, so I set the wide viewport to false explicitly next to the other settings. The comment over that method should say why, and the comments on the loading code and at the top of the file have to stop implying that the text is loaded untouched.

Nothing changes for callers in how they use the class. The course detail activity constructs the window with a description and later passes new text to updateCourseDesc, and both paths meet in showRichText, so placing the work there covers them together. The visible differences are the fitted layout and one side effect: a picture whose declared width and height disagree with its file now follows the file's proportions. Tables are left alone, since making them scroll in their own box through CSS alone would stop narrow full-width tables from stretching.

Tests should pin down the text that is built, which needs no real rendering: a fragment is wrapped once with its content intact, a document with a head gets the style right after that tag, one with only an html tag or only a doctype gets it after that, an upper-case HEAD is recognised, a header element is not, and null gives an empty body. The proportions are best checked on a device, with one picture using width attributes, one using inline styles and one declaring only a height.

@@ -2,6 +2,8 @@
  * Shows a course description as HTML in a WebView inside a full-width popup with a close button.
  * The constructor binds the views, configures the window and the WebView, and then loads the text.
  * updateCourseDesc loads new text into the same WebView while the window lives.
+ * Every text gets a small style sheet before it is loaded, so that pictures, embedded media and
+ * long lines fit the width of the popup.
  */
 package com.prinero.runway.view;
 
@@ -22,7 +24,36 @@
 
 import com.prinero.runway.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseDescWindow extends PopupWindow{
+
+    /**
+     * Limits wide content to the page width. The height follows the proportions only where a width
+     * is declared, so a picture that declares just a height keeps it; !important is needed to
+     * override a height in an inline style.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,video,iframe,embed,object{max-width:100%;}"
+            + "img{object-fit:contain;}"
+            + "img[width],video[width],"
+            + "img[style^='width:'],img[style*=' width:'],img[style*=';width:'],"
+            + "video[style^='width:'],video[style*=' width:'],video[style*=';width:']"
+            + "{height:auto !important;}"
+            + "</style>";
+
+    /**
+     * Tags that mark a complete document, in the order in which they are preferred as the place
+     * after which the style is inserted.
+     */
+    private static final Pattern[] PAGE_OPENINGS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
     @BindView(R.id.close_course_desc)
     View mCloseDescBtn;
@@ -53,16 +84,37 @@
         showRichText(desc);
     }
 
+    /**
+     * Accepts an HTML fragment or a complete HTML document, like the constructor; both are fitted
+     * to the width of the popup.
+     */
     public void updateCourseDesc(String desc) {
         showRichText(desc);
     }
 
     /**
-     * A null base URL and utf-8 encoding render desc as an inline HTML page, and each call
-     * replaces the previous content.
+     * A null base URL and utf-8 encoding render the page built from desc as inline HTML, and each
+     * call replaces the previous content.
      */
     private void showRichText(String desc) {
-        mWebView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, buildPage(desc), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Adds the style to a complete document ahead of its own rules, or wraps a fragment in a page
+     * that has it. The wrapper has no doctype, so a fragment keeps the layout mode it has when it
+     * is loaded bare.
+     */
+    private static String buildPage(String desc) {
+        String html = desc == null ? "" : desc;
+        for (Pattern opening : PAGE_OPENINGS) {
+            Matcher matcher = opening.matcher(html);
+            if (matcher.find()) {
+                int end = matcher.end();
+                return html.substring(0, end) + FIT_WIDTH_STYLE + html.substring(end);
+            }
+        }
+        return "<html><head>" + FIT_WIDTH_STYLE + "</head><body>" + html + "</body></html>";
     }
 
     /**
@@ -87,7 +139,9 @@
     }
 
     /**
-     * The settings are applied once, and later loads through updateCourseDesc keep them.
+     * The settings are applied once, and later loads through updateCourseDesc keep them. The page
+     * must be laid out at the width of the view, because FIT_WIDTH_STYLE limits content to a
+     * percentage of the layout width.
      */
     private void initWebView() {
         WebSettings settings = mWebView.getSettings();
@@ -95,6 +149,7 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(false);
     }
 
     @OnClick(R.id.close_course_desc)
